Logging can never be switched off at runtime. The class comment says messages are written only while logging is enabled, but nothing outside the class can change that flag. Nothing can read back the current level either. Levels are bare numbers 0 to 4, so a call such as setting the level to 2 does not show which messages it keeps. Callers also have no way to ask, before building a costly message string, whether it would be written. We want runtime on/off control, a way to read the current state, named levels, and a cheap "would this be logged?" check.

Today the class keeps two private statics. `enabled` starts as true, and `level` starts as 0. Every logging method checks `enabled && level <= n` before it calls the matching `android.util.Log` method. Here n is 0 for verbose, 1 for debug, 2 for info, 3 for warn and 4 for error. The only public way to change that state is `setLevel`. `enabled` is set once in its declaration and never assigned again, so the `enabled &&` half of every condition is always true. The class comment promises that logs are written "only while logging is enabled", but nobody can make that condition false.

The first gap is plain. An application that wants all output silenced, for example in a release configuration or when a user turns diagnostics off, has only one option. It must call `setLevel` with something above 4, which the field comment describes as "even errors are dropped". That works, but it loses the chosen level. To turn logging back on, the caller has to remember what the level was and set it again. An on/off switch that leaves the level alone is the natural tool, and the existing flag was clearly meant for it.

The second gap is that state cannot be read. There is no getter for `level` or for `enabled`. Code that wants to lower the level for a while and then restore it cannot, because it never learns the old value.

The third gap is cost at the call site. The program logs strings that are built by concatenation at the call. A debug line reports pan coordinates by calling `getPanX()` and `getPanY()` and joining them into a string. Buffering updates are logged at verbose level with the percent appended. Those strings are built even when the level check inside the method then drops them. A public predicate using the same rule as the methods would let such hot paths wrap the call and skip the work. `android.util.Log` has its own `isLoggable`, but that checks the platform's per-tag property. It knows nothing about the filter here, so it does not help.

The fourth gap is readability. `setLevel(0)` and `setLevel(2)` only make sense next to the comment in `setLevel`. Public int constants VERBOSE, DEBUG, INFO, WARN and ERROR, with values 0 to 4, name the levels without changing the type. Existing calls like `setLevel(0)` still compile and mean the same thing. I keep plain ints rather than an enum. An enum would change the signature of `setLevel`, and its present callers pass an int literal. Naming the constants in upper case does not clash with the methods `verbose`, `debug` and so on, because Java keeps fields and methods in separate namespaces.

So the feature has five parts: the constants, `setEnabled(boolean)`, `isEnabled()`, `getLevel()`, and `isLoggable(int)`. `isLoggable` returns `enabled && level <= msgLevel`. That is exactly the condition the logging methods use with their fixed numbers, so the predicate and the methods agree for every input. I thought about rewriting each method's condition to call `isLoggable` with its constant. That would touch all nine methods only to say the same thing in another form, and it adds nothing for callers. The literal checks and the new rule are the same comparison, so I leave the method bodies alone and state the shared rule in a comment on `isLoggable`.

`setEnabled` only assigns `enabled`, and it does not touch `level`. Switching off and back on therefore restores the earlier filtering without the caller storing anything. That is the whole reason for having a switch next to the level. I keep `setLevel` free of a range check, as its comment already says, and `isLoggable` likewise accepts any int. A caller asking `isLoggable(7)` gets `enabled && level <= 7`. That is consistent with how a level above 4 already behaves for `setLevel`, and the javadoc says the expected range is VERBOSE to ERROR.

Once logging can be toggled at runtime, the toggle may well happen on a different thread from the logging. A settings screen could run on the UI thread while media callbacks or bitmap loading run elsewhere. Under the Java memory model a plain static write may never become visible to other threads. I therefore make both fields `volatile`. A volatile read per log call is cheap, and the fields are single primitives, so no further locking is needed. A caller could in theory see `enabled` and `level` from two different moments, but each is an independent setting, so any mix is a state someone asked for.

The default stays as it is: enabled, with the level initialised to VERBOSE, which is 0. The field comment for `enabled` is updated to point at the new switch. The comment on `level` now refers to the constants instead of the bare range. The sentence about levels above the top dropping even errors stays true, as does the one about levels below the bottom letting everything pass. The class comment's list items name the constants and mention the switch and the predicate, so they no longer promise an enabled flag that cannot be changed. `setLevel`'s javadoc names the constants for its parameter. The inner comment about there being no range check stays accurate.

Here is how a few inputs behave under the old and new code. Say the level is 2 and nothing else has been called. `debug("t", "m")` evaluates `true && 2 <= 1`, which is false, so it returns -1. That is unchanged. `isLoggable(DEBUG)` is `true && 2 <= 1`, which is false, and `isLoggable(WARN)` is `true && 2 <= 3`, which is true. These match what `debug` and `warn` do. Now the application calls `setEnabled(false)`. Today there is no such call, and `error("t", "m")` would always reach `Log.e`. With the new code it evaluates `false && ...` and returns -1. `getLevel()` still returns 2. After `setEnabled(true)`, `error` again goes through `Log.e` and `debug` is still dropped, because the level was never touched.

No caller notices a difference unless it uses the new members. The existing `setLevel(0)` call, the error, warn, info, debug and verbose calls with two or three arguments, and the return values of -1 or the `Log` result all behave as before. That holds because the default of `enabled` is still true and the default level is still 0. Adding public static members to a final utility class cannot break source or binary compatibility for those callers.

A unit test should pin down the link between `isLoggable` and the methods. For each level setting from -1 to 5, with `enabled` true and false, `isLoggable(n)` should be true exactly when the matching method would reach `android.util.Log`. On a plain JVM, with the android stubs returning defaults, that means the method does not return -1. The test should also check that `setEnabled(false)` followed by `setEnabled(true)` leaves `getLevel()` unchanged. It should check that the constants keep the values 0 to 4, because `setLevel(0)` elsewhere relies on 0 meaning verbose. Because the state is static, each test must restore `enabled` to true and the level to VERBOSE afterwards, or later tests will see the leftover state.

I am not adding new overloads, such as an info or verbose variant taking a Throwable, in the same change. They are a separate matter, and the switch and predicate cover what is missing for runtime control.

@@ -8,7 +8,12 @@
  * LogUtil for writing log.
  * <ol>
  * <li>Logs are written only while logging is enabled and the message level is
- * not below the configured level (0 verbose, 1 debug, 2 info, 3 warn, 4 error).</li>
+ * not below the configured level ({@link #VERBOSE}, {@link #DEBUG}, {@link #INFO},
+ * {@link #WARN}, {@link #ERROR}, that is 0 to 4).</li>
+ * <li>Logging can be switched off and on at runtime with {@link #setEnabled(boolean)};
+ * the configured level is kept meanwhile.</li>
+ * <li>{@link #isLoggable(int)} tells beforehand whether a message of a given level
+ * would be written, so that expensive messages need not be built in vain.</li>
  * <li>Developers can use {@code #verbose}, {@code #debug}, {@code #info},
  * {@code #warn}, {@code #error} based on their purposes.</li>
  * <li>each function would call the corresponding function in Android log
@@ -19,21 +24,49 @@
 public final class LogUtil {
 
 	/**
-	 * By default everything is logged: enabled, with level 0 (verbose).
-	 */
-	private static boolean enabled = true;
-
-	/**
-	 * A message is written only when its own level (0 verbose to 4 error) is at least this value.
-	 * Above 4, even errors are dropped; below 0, everything passes.
-	 */
-	private static int level = 0;
+	 * Level of {@link #verbose(String, String)}, the lowest level.
+	 */
+	public static final int VERBOSE = 0;
+
+	/**
+	 * Level of {@link #debug(String, String)}.
+	 */
+	public static final int DEBUG = 1;
+
+	/**
+	 * Level of {@link #info(String, String)}.
+	 */
+	public static final int INFO = 2;
+
+	/**
+	 * Level of {@link #warn(String, String)}.
+	 */
+	public static final int WARN = 3;
+
+	/**
+	 * Level of {@link #error(String, String)}, the highest level.
+	 */
+	public static final int ERROR = 4;
+
+	/**
+	 * By default everything is logged: enabled, with level {@link #VERBOSE}. Use
+	 * {@link #setEnabled(boolean)} to switch all output off or on again.
+	 */
+	private static volatile boolean enabled = true;
+
+	/**
+	 * A message is written only when its own level ({@link #VERBOSE} to {@link #ERROR}) is at
+	 * least this value. Above {@link #ERROR}, even errors are dropped; below {@link #VERBOSE},
+	 * everything passes.
+	 */
+	private static volatile int level = VERBOSE;
 
 	/**
 	 * To set the minimum level that is logged.
 	 * 
 	 * @param newLevel
-	 *            the new minimum log level.
+	 *            the new minimum log level, normally one of {@link #VERBOSE}, {@link #DEBUG},
+	 *            {@link #INFO}, {@link #WARN} or {@link #ERROR}.
 	 */
 	public static void setLevel(final int newLevel) {
 		// No range check is made. For example, setLevel(2) drops verbose and debug and keeps info,
@@ -42,6 +75,48 @@
 	}
 
 	/**
+	 * To get the minimum level that is logged.
+	 * 
+	 * @return the current minimum log level, as last given to {@link #setLevel(int)}.
+	 */
+	public static int getLevel() {
+		return level;
+	}
+
+	/**
+	 * To switch all logging on or off, independently of the level.
+	 * 
+	 * @param newEnabled
+	 *            true to write logs, false to suppress every call.
+	 */
+	public static void setEnabled(final boolean newEnabled) {
+		// The level is kept, so switching on again restores the previous filtering.
+		enabled = newEnabled;
+	}
+
+	/**
+	 * To tell whether logging is switched on.
+	 * 
+	 * @return true if logging is enabled.
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * To tell whether a message of the given level would be written, so that callers can skip
+	 * building expensive messages.
+	 * 
+	 * @param msgLevel
+	 *            the level of the message, {@link #VERBOSE} to {@link #ERROR}.
+	 * @return true if logging is enabled and msgLevel is not below the minimum level.
+	 */
+	public static boolean isLoggable(final int msgLevel) {
+		// Same rule as the logging methods use: enabled && level <= message level.
+		return enabled && level <= msgLevel;
+	}
+
+	/**
 	 * To log with the VERBOSE level, msg will be logged
 	 * 
 	 * @param tag
